Every item and block in the obsidian mod gets its number from a bare literal scattered through long field initializers. The only protection against two objects sharing a number is a comment about reserved slots such as 1813, which belongs to the ghoul egg. A typo or a careless new item can silently put two objects on the same id, and nothing complains. Gather every id the mod uses in one readable place and make the mod refuse to start, naming the clashing number, whenever two of its item ids or its two block ids coincide.

Today the class builds sixteen items and two blocks in static field initializers. Each one gets its id as an integer literal at the start of a long chained expression: `new up(1800)`, `new ItemObsidianScythe(1802, ...)`, `new su(1807, obsidianArmor1, ...)`, `new amq(198, ...)`, `new amh(199, ...)`. The only record of which numbers are taken is the comment above the items. It says the range runs from 1800 to 1817, skipping 1801 and 1813, and that 1813 belongs to the ghoul egg in mod_ObsidianGhoul. A second comment says the blocks use 198 and 199.

That comment is the whole safeguard. To find a free id, someone has to scan sixteen lines where the id is buried among texture paths, names and creative-tab calls. Nothing in the code stops them from writing 1813 for a new item, or copying the hoe line and forgetting to change 1812. If that happens, two objects are built on the same number. The result is probably that one replaces the other in the game's tables, with at most a console warning. That shows up much later as a missing item, a wrong recipe output or a broken save. It is not an error at the point where the mistake was made.

I want two things. First, every id gets a name and sits in one block near the top of the class, so the full allocation can be read at a glance, including the reserved ghoul egg slot. Second, a check runs before any item or block is constructed and throws if a number appears twice.

Timing decides where the check lives. All the objects are created by static initializers, and those run in textual order when the class is first initialized, long before ModLoader calls `load()`. A check inside `load()` would run only after the clashing objects already exist, so it could only report damage that has already happened. I therefore put a `static { ... }` block directly above the `public static final up` declaration. It runs after the armor materials and `BrickTexture` but before the first `up` is built. The id fields are `static final int` with literal values, so they are compile-time constants, and declaring them above everything else carries no ordering risk.

I considered a different check: comparing each id against whatever the game already has registered. That would also catch clashes with other mods, but it would depend on game internals this class does not touch anywhere. It would also be fragile across versions. I also considered making the ids configurable from a properties file. That fits badly with static initialization, because the fields are built before any configuration could be read. Both ideas go beyond what the comment problem asks for. The self-contained check covers the mistake this class can make on its own.

The check handles items and blocks separately. The items go through `up`, the tool classes and `su`, while the blocks go through `amq` and `amh`. The mod's own comments already treat them as two numbering ranges: 1800 and up for items, 198 and 199 for blocks. Mixing them would invent a conflict the comments do not describe. The item list includes `GHOUL_EGG_ID`, so the reservation the comment talks about becomes something the code enforces. The block list holds `BRICK_ID` and `STAIRS_ID`.

The helper, `checkIds(String kind, int[] ids)`, compares every pair in the array with a nested loop. On the first repeat it throws an `IllegalStateException` with the message "Selvaria: " + kind + " id " + value + " is used twice". With seventeen entries the quadratic loop is trivial, and it keeps the code free of collections the file does not import. The method stays private because nothing outside this class needs it.

Consider a worked example. Suppose someone later changes the hoe to `new ItemObsidianHoe(1813, ...)`. With the present literals, nothing objects: the hoe and the ghoul egg share 1813, and the problem surfaces only in play. With the named constants, the same mistake means writing `OBSIDIAN_HOE_ID = 1813`. The static block then meets 1813 twice in the item list and throws with the message "Selvaria: item id 1813 is used twice". That happens before the rod or any other item is constructed.

A second example is the current allocation. The item ids 1800, 1802 through 1812 and 1814 through 1817, plus 1813 for the egg, are all distinct, and 198 and 199 differ. So the check passes silently, and every object is built exactly as before with the same number.

Callers keep what they have. Every public field name (`obsidianHelmet2`, `ObsStairs` and the rest) stays, with the same type and the same id. Code that casts the second armor set to `su` or looks up the name registered for `ObsStairs` sees no difference. The chained calls after each constructor are untouched, and only the first argument changes from a literal to a constant. The new constants are public, which lets other code in the mod read them. It also lets a test compare them against the documented values without repeating the numbers.

A failure in the static block surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`, the first time the class is initialized. That is loud, which is the point. It also means a clash cannot leave the class half-initialized with some items built and others not, because the throw happens before any of them exist. It is worth knowing for anyone reading a stack trace: the cause chain carries the id.

Several comments become incomplete or wrong and need updating. The header describes what happens at class initialization and should mention the id check. The comment over the items should point to the named constants and the check instead of being the only record. The block comment should say that the block ids are now checked. The armor-material comment citing 1807 to 1810 and 1814 to 1817 stays true, since those values do not move.

A test should pin that the class still initializes with the present allocation. It should assert that each constant holds the number the comments promise: `ROD_ID` is 1800, `GHOUL_EGG_ID` is 1813, `BRICK_ID` is 198, `STAIRS_ID` is 199. It should also assert that no item constant equals `GHOUL_EGG_ID` apart from that constant itself. The failure path could be exercised by invoking `checkIds` reflectively with an array such as {1800, 1802, 1800}. That call should throw with "item id 1800 is used twice" when "item" is passed as the kind.

@@ -4,6 +4,8 @@
  * sets display names through ModLoader. Static initializers run before load(), so every recipe and
  * name call refers to objects that already exist. Each item takes a texture from
  * ModLoader.addOverride on /gui/items.png, and the brick takes one from /terrain.png.
+ * Every id the mod uses is a named constant, and they are checked for clashes before any item
+ * or block is built, so a repeated id stops the mod at start-up instead of replacing an object.
  */
 package unnamed;
 
@@ -25,6 +27,34 @@
 public class mod_ObsidianMod extends BaseMod {
 
 	/**
+	 * Every item id the mod hands out, plus the one reserved for the ghoul egg in
+	 * mod_ObsidianGhoul. Pick new ids here, so the whole allocation stays readable in one place.
+	 */
+	public static final int ROD_ID = 1800;
+	public static final int SCYTHE_ID = 1802;
+	public static final int OBSIDIAN_AXE_ID = 1803;
+	public static final int OBSIDIAN_PICKAXE_ID = 1804;
+	public static final int OBSIDIAN_SPADE_ID = 1805;
+	public static final int OBSIDIAN_SWORD_ID = 1806;
+	public static final int OBSIDIAN_HELMET_ID = 1807;
+	public static final int OBSIDIAN_PLATE_ID = 1808;
+	public static final int OBSIDIAN_LEGS_ID = 1809;
+	public static final int OBSIDIAN_BOOTS_ID = 1810;
+	public static final int STAFF_ID = 1811;
+	public static final int OBSIDIAN_HOE_ID = 1812;
+	public static final int GHOUL_EGG_ID = 1813;
+	public static final int OBSIDIAN_HELMET2_ID = 1814;
+	public static final int OBSIDIAN_PLATE2_ID = 1815;
+	public static final int OBSIDIAN_LEGS2_ID = 1816;
+	public static final int OBSIDIAN_BOOTS2_ID = 1817;
+
+	/**
+	 * Block ids; these are checked against each other, separately from the item ids above.
+	 */
+	public static final int BRICK_ID = 198;
+	public static final int STAIRS_ID = 199;
+
+	/**
 	 * The first armor material is shared by the four pieces with ids 1807 to 1810; the second,
 	 * below, is shared by ids 1814 to 1817.
 	 */
@@ -37,40 +67,53 @@
 	public static int BrickTexture = ModLoader.addOverride("/terrain.png", "/modauthor/obsidianBrick.png");
 	
 	/**
-	 * Item ids run from 1800 to 1817, skipping 1801 and 1813; 1813 is taken by the ghoul egg in
-	 * mod_ObsidianGhoul, so new ids must avoid it too. In each armor set the last constructor
-	 * argument goes 0, 1, 2, 3 for helmet, plate, legs and boots, matching the field names.
+	 * Runs before the first item below is constructed, because static initializers run in the
+	 * order they appear in the file, so a clashing id stops start-up before anything is built.
+	 */
+	static {
+		checkIds("item", new int[]{ROD_ID, SCYTHE_ID, OBSIDIAN_AXE_ID, OBSIDIAN_PICKAXE_ID,
+				OBSIDIAN_SPADE_ID, OBSIDIAN_SWORD_ID, OBSIDIAN_HELMET_ID, OBSIDIAN_PLATE_ID,
+				OBSIDIAN_LEGS_ID, OBSIDIAN_BOOTS_ID, STAFF_ID, OBSIDIAN_HOE_ID, GHOUL_EGG_ID,
+				OBSIDIAN_HELMET2_ID, OBSIDIAN_PLATE2_ID, OBSIDIAN_LEGS2_ID, OBSIDIAN_BOOTS2_ID});
+		checkIds("block", new int[]{BRICK_ID, STAIRS_ID});
+	}
+
+	/**
+	 * Each item takes its id from the constants at the top of the class, which also reserve the
+	 * ghoul egg's id. In each armor set the last constructor argument goes 0, 1, 2, 3 for helmet,
+	 * plate, legs and boots, matching the field names.
 	 */
 	public static final up
-	rod = new up(1800).b("diamond rod").c(ModLoader.addOverride("/gui/items.png","/modauthor/rod.png")).a(tj.f),
-	scythe = new ItemObsidianScythe(1802, ModEnumToolMaterial.Obs).b("scythe").a(tj.i).c(ModLoader.addOverride("/gui/items.png","/modauthor/scythe.png")),
-	obsidianAxe = new ItemObsidianAxe(1803, ModEnumToolMaterial.Obs).b("Obs axe").a(tj.i).c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianAxe.png")),
-	obsidianPickaxe = new ItemObsidianPickaxe(1804, ModEnumToolMaterial.Obs).b("obsidian pickaxe").a(tj.i).c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianPickaxe.png")),
-	obsidianSpade = new ItemObsidianSpade(1805, ModEnumToolMaterial.Obs).b("obsidian spade").a(tj.i).c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianSpade.png")),
-	obsidianSword = new ItemObsidianSword(1806, ModEnumToolMaterial.Obs).b("obsidian sword").a(tj.j).c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianSword.png")),
-	obsidianHelmet = new su(1807, obsidianArmor1, ModLoader.addArmor("obsidian"), 0).b("obsidianHelmet").c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianHelmet.png")),
-	obsidianPlate = new su(1808, obsidianArmor1, ModLoader.addArmor("obsidian"), 1).b("obsidianPlate").c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianPlate.png")),
-	obsidianLegs = new su(1809, obsidianArmor1, ModLoader.addArmor("obsidian"), 2).b("obsidianLegs").c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianLegs.png")),
-	obsidianBoots = new su(1810, obsidianArmor1, ModLoader.addArmor("obsidian"), 3).b("obsidianBoots").c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianBoots.png")),
-	obsidianHelmet2 = new su(1814, obsidianArmor2, ModLoader.addArmor("obsidian2"), 0).b("obsidianHelmet2").c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianHelmet2.png")),
-	obsidianPlate2 = new su(1815, obsidianArmor2, ModLoader.addArmor("obsidian2"), 1).b("obsidianPlate2").c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianPlate2.png")),
-	obsidianLegs2 = new su(1816, obsidianArmor2, ModLoader.addArmor("obsidian2"), 2).b("obsidianLegs2").c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianLegs2.png")),
-	obsidianBoots2 = new su(1817, obsidianArmor2, ModLoader.addArmor("obsidian2"), 3).b("obsidianBoots2").c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianBoots2.png")),
-	staff = new ItemStaff(1811).b("staff").a(tj.i).c(ModLoader.addOverride("/gui/items.png","/modauthor/staff.png")),
-	obsidianHoe = new ItemObsidianHoe(1812, ModEnumToolMaterial.Obs).b("obsidianHoe").a(tj.i).c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianHoe.png"));
-
-	/**
-	 * Block id 198; the stairs below take 199, so the two ids must not clash with other blocks.
+	rod = new up(ROD_ID).b("diamond rod").c(ModLoader.addOverride("/gui/items.png","/modauthor/rod.png")).a(tj.f),
+	scythe = new ItemObsidianScythe(SCYTHE_ID, ModEnumToolMaterial.Obs).b("scythe").a(tj.i).c(ModLoader.addOverride("/gui/items.png","/modauthor/scythe.png")),
+	obsidianAxe = new ItemObsidianAxe(OBSIDIAN_AXE_ID, ModEnumToolMaterial.Obs).b("Obs axe").a(tj.i).c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianAxe.png")),
+	obsidianPickaxe = new ItemObsidianPickaxe(OBSIDIAN_PICKAXE_ID, ModEnumToolMaterial.Obs).b("obsidian pickaxe").a(tj.i).c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianPickaxe.png")),
+	obsidianSpade = new ItemObsidianSpade(OBSIDIAN_SPADE_ID, ModEnumToolMaterial.Obs).b("obsidian spade").a(tj.i).c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianSpade.png")),
+	obsidianSword = new ItemObsidianSword(OBSIDIAN_SWORD_ID, ModEnumToolMaterial.Obs).b("obsidian sword").a(tj.j).c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianSword.png")),
+	obsidianHelmet = new su(OBSIDIAN_HELMET_ID, obsidianArmor1, ModLoader.addArmor("obsidian"), 0).b("obsidianHelmet").c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianHelmet.png")),
+	obsidianPlate = new su(OBSIDIAN_PLATE_ID, obsidianArmor1, ModLoader.addArmor("obsidian"), 1).b("obsidianPlate").c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianPlate.png")),
+	obsidianLegs = new su(OBSIDIAN_LEGS_ID, obsidianArmor1, ModLoader.addArmor("obsidian"), 2).b("obsidianLegs").c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianLegs.png")),
+	obsidianBoots = new su(OBSIDIAN_BOOTS_ID, obsidianArmor1, ModLoader.addArmor("obsidian"), 3).b("obsidianBoots").c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianBoots.png")),
+	obsidianHelmet2 = new su(OBSIDIAN_HELMET2_ID, obsidianArmor2, ModLoader.addArmor("obsidian2"), 0).b("obsidianHelmet2").c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianHelmet2.png")),
+	obsidianPlate2 = new su(OBSIDIAN_PLATE2_ID, obsidianArmor2, ModLoader.addArmor("obsidian2"), 1).b("obsidianPlate2").c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianPlate2.png")),
+	obsidianLegs2 = new su(OBSIDIAN_LEGS2_ID, obsidianArmor2, ModLoader.addArmor("obsidian2"), 2).b("obsidianLegs2").c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianLegs2.png")),
+	obsidianBoots2 = new su(OBSIDIAN_BOOTS2_ID, obsidianArmor2, ModLoader.addArmor("obsidian2"), 3).b("obsidianBoots2").c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianBoots2.png")),
+	staff = new ItemStaff(STAFF_ID).b("staff").a(tj.i).c(ModLoader.addOverride("/gui/items.png","/modauthor/staff.png")),
+	obsidianHoe = new ItemObsidianHoe(OBSIDIAN_HOE_ID, ModEnumToolMaterial.Obs).b("obsidianHoe").a(tj.i).c(ModLoader.addOverride("/gui/items.png","/modauthor/obsidianHoe.png"));
+
+	/**
+	 * Block id BRICK_ID (198); the stairs below take STAIRS_ID (199). The two are checked against
+	 * each other at start-up, but they must still not clash with other mods' blocks.
 	 */
 	public static final amq
-	obsidianBrick = new amq(198, BrickTexture, agi.f).c(25.0F).b(2000.0F).a(amq.h).a(tj.b).b("obsidianBrick");
+	obsidianBrick = new amq(BRICK_ID, BrickTexture, agi.f).c(25.0F).b(2000.0F).a(amq.h).a(tj.b).b("obsidianBrick");
 
 	/**
 	 * The stairs are built from obsidianBrick, so this field must come after it in the file, or
 	 * the stairs would get null.
 	 */
 	public static final amq
-	ObsStairs = new amh(199, obsidianBrick, 0).b("ObsidianStairsBlock").c(25.0F).b(2000.0F).a(amq.h).a(tj.b).a(0.0F).h(0);
+	ObsStairs = new amh(STAIRS_ID, obsidianBrick, 0).b("ObsidianStairsBlock").c(25.0F).b(2000.0F).a(amq.h).a(tj.b).a(0.0F).h(0);
 
 	/**
 	 * Each pattern string is one row of the crafting grid, and the character/object pairs after it
@@ -137,6 +180,20 @@
 	}	
 
 	/**
+	 * Fails if the same id appears twice in the given list, naming the kind and the repeated id,
+	 * so a clash is caught before a second object can be built on an id that is already taken.
+	 */
+	private static void checkIds(String kind, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					throw new IllegalStateException("Selvaria: " + kind + " id " + ids[i] + " is used twice");
+				}
+			}
+		}
+	}
+
+	/**
 	 * This returns a plain label that ModLoader reports for this mod.
 	 */
 	@Override
